The settings tests only cover what happens inside a single activity. Nothing checks that switching sound and vibration off is still in effect after the activity starts again, even though both are stored as preferences. The panel's starting state, both icons ON, is never checked either. The camera switch is only tested from the back camera to the front one. Nobody checks that the same control brings the app back to an unmirrored back camera. I want tests for these restart cases, because a break there would only show after the app restarts.

The settings tests press places on a started CameraScreen and read toasts, preferences, camera state and screen pixels. Every check in the sound and vibration test happens inside one activity. The test stores DollarCAMERA_SOUND and DollarCAMERA_VIBRATE as "false", reads the OFF colour straight after each touch, and then toggles them back in the same screen. The pixel check therefore only proves that the icon is redrawn after a click. It does not prove that a new activity reads the stored value. Storing "false" in preferences is only useful if the next start honours it, and that is untested.

The test also never looks at the starting colour of the icons. The panel could open with both icons drawn OFF, and the first touch would still produce the checked OFF colour, so that case would pass. The ON colour is only checked once, after vibration is switched back on near the end. So I want two extra assertions right after the panel first opens. They sit next to the existing vibration check, which already states that vibration is on at first start.

For the restart case I can rely on something the file already shows. CameraScreen.start keeps the preferences between starts. The camera-switch test depends on that: the second start opens camera 1 only because DollarCAMERA_FRONTCAMERA was left "true". The skip test clears the preferences by hand because start does not do it.

So a new test can do the following. It starts, opens the panel and turns both sound and vibration off. It idles the main looper for 500 ms, just as the existing test does, so earlier vibrations end. Then it calls CameraScreen.start(true) again. In the new activity, the touch that opens the panel must not vibrate and both icons must show OFF. One touch on each must then store "true", toast vibrate_on, vibrate and turn both icons ON. That last part shows the restored state is the one the toggles step from, not a fresh default that only looks right.

As an example, take sound and vibration off, then restart. Today nothing checks the second activity, so a start that ignored the preferences would pass every test. With the new case, a start that ignores them opens the panel with a vibration and ON icons, and both the isVibrating check and the OFF pixel checks fail.

I assume a toggle switched back on stores "true". The off direction stores "false", and DollarCAMERA_FRONTCAMERA is stored as "true" in the same string form, so this is probably right. It still has to be checked against the activity when the test first runs.

The pixel checks repeat the same expression: near of camera.iconPixel(camera.screen(), name) against a colour with tolerance 8. I am adding a small iconShows helper next to showsPage, which draws a fresh screen for each check the same way. The new assertions then read as plain statements about an icon. I am leaving the existing assertions as they are, since they already work and are not part of this change.

The camera switch has the same one-sided coverage. The current test adds the back camera, then the front camera, and presses the switch. It checks that the preference becomes "true", that the back camera is released and that DollarCamera is started again. It then checks that the new start opens camera 1 and that a red/blue frame arrives mirrored in bitmap_take. Nothing presses the switch while the front camera is in use. The way back needs the same things in reverse: the preference must become "false", the front camera must be released, and the next start must open the back camera without mirroring.

The new switch test adds both cameras before the first start. Before the switch is pressed, the test needs only the two cameras to be present, and at that point it is not testing when the camera list is read. The existing test already covers reading the list at touch time, by adding the front camera later.

With the same split frame, red on x 0 to 159 and blue on x 160 to 319, the front camera currently gives blue at x 10 and red at x 310. After the switch back, the expected result is red at x 10 and blue at x 310. The opened id is compared with CAMERA_FACING_BACK, which is 0, the id the back camera was added under. This mirrors the existing comparison of the opened id with CAMERA_FACING_FRONT, which is 1.

Both switch tests need the split frame and the restart check. The frame is built inline today with a nested loop, and the restart check is the pair of finishing and next-started-activity assertions. I am moving both into helpers next to addCamera: halves, which builds and returns the bitmap, and assertRestarts, which makes those same two assertions. The existing test calls the helpers instead. It checks exactly what it checked before, so no check is dropped or loosened, and its comment about releasing the back camera and restarting remains true.

I could instead extend the existing switch test with a second press. But that test already tells one story, ending with the front camera's mirrored frame. A separate test gives the switch back a name of its own and a clear reason when it fails. A failure there would otherwise look like a problem with switching to the front camera.

Some edge cases need care. getNextStartedActivity returns the next started intent and removes it from the record. Each call in the new test takes the intent it returns off that record, so the first restart does not get in the way of the second. ShadowCamera keeps the camera list statically, but noCameras already clears it after every test, so adding both cameras up front leaves nothing behind for other tests. getLastOpenedCameraId is also static, but it is read right after each start, so it reports that start's camera.

In the restart test, the 500 ms idle is needed. Without it, a vibration left over from turning vibration off could still be running. The check on the new activity would then fail even if the stored preference was read correctly.

@@ -58,6 +58,12 @@
     static boolean showsPage(CameraScreen camera, int page) {
         // A fresh screen is drawn on every call, so the check sees the page shown at that moment.
         return near(camera.screen().getPixel(400, 100), page, 8);
+    }
+
+    static boolean iconShows(CameraScreen camera, String icon, int colour) {
+        // Like showsPage, a fresh screen is drawn for every check, so it sees the icon as it is
+        // at that moment.
+        return near(camera.iconPixel(camera.screen(), icon), colour, 8);
     }
 
     static void answer(int button) {
@@ -130,6 +136,9 @@
         camera.touch("setting");
         // Vibration is on at first start, so even the touch that opens the panel vibrates.
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Both settings start switched on, and the panel shows them ON before any touch.
+        assertTrue(iconShows(camera, "sound", ON));
+        assertTrue(iconShows(camera, "vibrate", ON));
         camera.touch("sound");
         assertEquals("false", CameraScreen.prefs().getString("DollarCAMERA_SOUND", null));
         assertEquals(camera.activity.getString(R.string.sound_off), toast());
@@ -153,6 +162,37 @@
     }
 
     @Test
+    public void soundAndVibrationSettingsSurviveARestart() {
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        CameraScreen camera = CameraScreen.start(true);
+        camera.touch("setting");
+        camera.touch("sound");
+        camera.touch("vibrate");
+        // The vibrations of the touches above end before the second start, so a vibration seen
+        // after it can only come from the new activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The second start reads the stored "false" values: opening the panel stays silent and
+        // both icons are OFF without being touched again.
+        camera = CameraScreen.start(true);
+        camera.touch("setting");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(iconShows(camera, "sound", OFF));
+        assertTrue(iconShows(camera, "vibrate", OFF));
+
+        // One touch each after the restart switches them back on, so the restored state is the
+        // one the toggles step from.
+        camera.touch("sound");
+        camera.touch("vibrate");
+        assertEquals("true", CameraScreen.prefs().getString("DollarCAMERA_SOUND", null));
+        assertEquals("true", CameraScreen.prefs().getString("DollarCAMERA_VIBRATE", null));
+        assertEquals(camera.activity.getString(R.string.vibrate_on), toast());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(iconShows(camera, "sound", ON));
+        assertTrue(iconShows(camera, "vibrate", ON));
+    }
+
+    @Test
     public void filterStepsThroughTheCameraEffects() {
         CameraScreen camera = CameraScreen.start(true);
         // effect-values is the raw parameter that getSupportedColorEffects reads, so listing none,
@@ -188,6 +228,22 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    static Bitmap halves() {
+        // Red on the left half and blue on the right half, x 160 to 319.
+        Bitmap halves = CameraScreen.solid(320, 240, Color.RED);
+        for (int x = 160; x < 320; x++)
+            for (int y = 0; y < 240; y++)
+                halves.setPixel(x, y, Color.BLUE);
+        return halves;
+    }
+
+    static void assertRestarts(CameraScreen camera) {
+        // A camera switch finishes the activity and starts DollarCamera again in its place.
+        assertTrue(camera.activity.isFinishing());
+        assertEquals(DollarCamera.class.getName(),
+                shadowOf(camera.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void switchWithOneCameraToastsAndWithTwoRestartsOnTheMirroredFrontCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -206,23 +262,46 @@
         // restarts the activity.
         assertEquals("true", CameraScreen.prefs().getString("DollarCAMERA_FRONTCAMERA", null));
         assertTrue(shadowOf(back).isReleased());
-        assertTrue(camera.activity.isFinishing());
-        assertEquals(DollarCamera.class.getName(),
-                shadowOf(camera.activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestarts(camera);
 
         camera = CameraScreen.start(true);
         // The new start opens camera 1. CAMERA_FACING_FRONT is also 1, so comparing the opened id
         // with it checks for the front camera added above.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        // Red on the left half and blue on the right half, x 160 to 319.
-        Bitmap halves = CameraScreen.solid(320, 240, Color.RED);
-        for (int x = 160; x < 320; x++)
-            for (int y = 0; y < 240; y++)
-                halves.setPixel(x, y, Color.BLUE);
-        camera.frame(halves);
+        camera.frame(halves());
         // The front camera's frame arrives mirrored in bitmap_take: blue at x 10 and red at x 310.
         assertTrue(near(camera.activity.bitmap_take.getPixel(10, 120), Color.BLUE, 8));
         assertTrue(near(camera.activity.bitmap_take.getPixel(310, 120), Color.RED, 8));
+    }
+
+    @Test
+    public void switchFromTheFrontCameraRestartsOnTheUnmirroredBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraScreen camera = CameraScreen.start(true);
+        camera.touch("setting");
+        camera.touch("cameraSwitch");
+        assertEquals("true", CameraScreen.prefs().getString("DollarCAMERA_FRONTCAMERA", null));
+        assertRestarts(camera);
+
+        camera = CameraScreen.start(true);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // From the front camera the same touch goes back: the preference becomes "false", the
+        // front camera is released and the activity restarts again.
+        Camera front = camera.activity.mCamera;
+        camera.touch("setting");
+        camera.touch("cameraSwitch");
+        assertEquals("false", CameraScreen.prefs().getString("DollarCAMERA_FRONTCAMERA", null));
+        assertTrue(shadowOf(front).isReleased());
+        assertRestarts(camera);
+
+        camera = CameraScreen.start(true);
+        // CAMERA_FACING_BACK is 0, the id the back camera was added under.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The back camera's frame is not mirrored: red stays at x 10 and blue at x 310.
+        camera.frame(halves());
+        assertTrue(near(camera.activity.bitmap_take.getPixel(10, 120), Color.RED, 8));
+        assertTrue(near(camera.activity.bitmap_take.getPixel(310, 120), Color.BLUE, 8));
     }
 
     @Test
